Every network-wide query on MEFMultiAgent covers all managed NEs. A screen that works with only a few of them has to take everything and filter it afterwards, and for the merged EVC array or a refresh that is awkward or impossible. Let callers limit the agent list and map, the refresh, the entity check, the EVC list and map, the service map, the NEs-holding-an-EVC lookup and the merged EVC array to a chosen set of network keys. Keys with no managed NE are ignored, and an empty set selects nothing. Calls without a selection must behave as today.

The network-wide public queries here share one shape. Each asks getEntityList for everything this agent manages, walks the result and builds a list, a map or an array. None of them takes a parameter saying which NEs matter, so the scope is always the whole network. getNEsHasEVC and getMergedEVCForNEs inherit the same scope one step removed, because they start from getEVCAgentsList, which is itself built from the full entity list.

For the map queries a caller can work around this by picking keys out afterwards. For the merged EVC array that does not really work: once EVCs from several NEs are collapsed into one array without duplication, an element no longer says which of the NEs hold it. A caller wanting the merged EVCs of two NEs has to rebuild the merge itself. Refresh is worse still, since there is no result to filter: refreshMEFAgents addresses every entity, and each refresh probably costs a round trip to equipment.

What I want is a second form of each of these queries that accepts a collection of network keys and otherwise gives the same kind of answer. I use the value that getNETid returns as the key, because that is already what getMEFAgentsMap, getEVCAgentsMap and getServiceAgentsMap put as their map key. A caller can therefore take keys straight from one of those maps and hand a subset back.

The selection itself belongs in one place. A private getSelectedMEFEntities walks the entity list and keeps the entities whose getNETid is contained in the collection. Each query body then moves into a private method that works on whatever entities or EVC sets it is given; the existing public method passes the full list and the new form passes the selected one. That way the two forms cannot drift apart in what they build, only in what they look at.

I considered treating a null collection as "all NEs" and letting the existing methods pass null. It would be shorter, but a caller whose selection was never set up would then silently refresh the entire network, the very thing this is meant to avoid. So null is outside the contract and the class comment says so. An empty collection is a legitimate selection and simply yields nothing.

Another route would be to loop over the given keys and look each entity up individually. That would make the order of the answer follow the caller's collection, which for a hash set is arbitrary, and a key given twice would contribute twice. Walking the entity list keeps its order and makes repeated keys harmless. If two entities share a network key, both are selected, which is also how the full list treats them; in the maps the later one wins, just as put does now.

Take three NEs with keys A, B and C, where A holds EVCs e1 and e2, B holds e3 plus an EVC equal to e2, and C holds e4. Today getMergedEVCForNEs returns e1, e2, e3 and e4 whatever the caller is interested in. With the selection A and B it returns e1, e2 and e3, and the call without arguments still returns all four.

With the same data, getNEsHasEVC for e4 returns a single key, the one belonging to C. Asked about e4 within A and B, the new form returns null, not an empty array, because the private method keeps the existing convention for an EVC that is not found. Mixing two conventions under one method name would be a trap. The known caller, LogicalResource, uses the single-argument form and stays on the path that covers every NE.

There is one point to check in that lookup. Selection goes by the entity's getNETid, while the returned strings are described as network keys and probably come from the EVC elements themselves. I expect the two to be the same value, and nothing in this change depends on it, but a caller feeding the result back in as a selection would.

Missing data needs some care. refreshMEFAgents already allows for a null entity list, while the other queries iterate it directly. Since the selected form of refresh goes through the shared selection method, that method returns an empty list when there is no entity list, and it skips null entities because it has to call getNETid on each one. The forms without a selection still receive the raw list, so I do not alter how they react to it.

The merge and the EVC lookup also differ in a way I leave alone: getNEsHasEVC tests each EVC set for null, whereas the merge calls getEVCList on every set right away. Making them agree would change what the existing call does, and that is a separate question from scope. The selected merge therefore has the same expectation of its EVC sets as the full one.

For hasEntities with a selection I test the selected entities directly instead of building a map first. Any selected entity gives a map with at least one entry, so the answer is the same, and it says whether at least one of the chosen NEs is managed. The form without arguments keeps going through getMEFAgentsMap as it does now.

Cost is modest. The selection calls contains once per non-null entity, so a hash set is a better argument than a long list, though for a handful of keys either will do. Accepting Collection rather than Set lets callers pass whatever their screen already holds, including the key set of one of the maps. The only new import needed is java.util.Collection.

A test should register three entities and pin down that each selected query sees exactly the two chosen ones, in entity list order for the lists. It should also cover a key with no managed NE, an empty selection, a repeated key, a refresh that leaves the third entity untouched, and the null result when the EVC exists only outside the selection. Alongside those, the calls without arguments should be checked against the full network, since that is what current callers rely on.

@@ -10,12 +10,18 @@
 import com.belreNex.pcgui.GlobalResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The MEFMultiAgent manged structure of MEF NEs.
  * MEF application is designed with MultiApplication.
+ *
+ * The network wide queries come in two forms. Without a selection they cover every managed NE,
+ * with a collection of network keys they cover only the NEs of that selection.
+ * A selected key without a managed NE is ignored, an empty selection selects nothing and
+ * null is not allowed as a selection.
  *
  */
 public class MEFMultiAgent extends com.dalmetro.metalight.MultiAgent{
@@ -43,8 +49,38 @@
 		MultiAgentManager.getInstance().addMultiAgent(new MEFMultiAgent(), MultiAgentManager.MEF_MULTI_AGENT_KEY+GlobalResources.getPackageJar());
 	}
 
+	/**
+	 * Return the entities of the selected NEs, in the order of the entity list.
+	 * @param networkTids
+	 * @return
+	 */
+	private ArrayList<IAgentEntity> getSelectedMEFEntities(Collection<String> networkTids){
+		ArrayList<IAgentEntity> selected = new ArrayList<IAgentEntity>();
+		ArrayList<IAgentEntity> entityList = getEntityList();
+		// A missing list or a missing entity selects nothing, refreshMEFAgents allows for both.
+		if(entityList==null)
+			return selected;
+		for(IAgentEntity entity :entityList){
+			if(entity!=null && networkTids.contains(entity.getNETid()))
+				selected.add(entity);
+		}
+		return selected;
+	}
+
 	public ArrayList<IMEFSet> getMEFAgentsList(){
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		return toMEFAgentsList(getEntityList());
+	}
+
+	/**
+	 * Return the NE agents of the selected NEs only.
+	 * @param networkTids
+	 * @return
+	 */
+	public ArrayList<IMEFSet> getMEFAgentsList(Collection<String> networkTids){
+		return toMEFAgentsList(getSelectedMEFEntities(networkTids));
+	}
+
+	private ArrayList<IMEFSet> toMEFAgentsList(ArrayList<IAgentEntity> entityList){
 		ArrayList<IMEFSet> mefAgentList = new ArrayList<IMEFSet>();
 		// Every entity is cast to IMEFSet; a different entity type throws ClassCastException.
 		for(IAgentEntity entity :entityList)
@@ -58,7 +94,20 @@
 	 * @return
 	 */
 	public Map<String, IMEFSet> getMEFAgentsMap(){
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		return toMEFAgentsMap(getEntityList());
+	}
+
+	/**
+	 * Return the NE agents of the selected NEs only.
+	 * Map key is the network key.
+	 * @param networkTids
+	 * @return
+	 */
+	public Map<String, IMEFSet> getMEFAgentsMap(Collection<String> networkTids){
+		return toMEFAgentsMap(getSelectedMEFEntities(networkTids));
+	}
+
+	private Map<String, IMEFSet> toMEFAgentsMap(ArrayList<IAgentEntity> entityList){
 		Map<String, IMEFSet> mefAgents = new HashMap<String,IMEFSet> ();
 		for(IAgentEntity entity :entityList)
 			mefAgents.put(entity.getNETid(), (IMEFSet)entity);
@@ -69,8 +118,18 @@
 	 * Request to the entities to update their data.
 	 */
 	public void refreshMEFAgents(){
-
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		refreshMEFEntities(getEntityList());
+	}
+
+	/**
+	 * Request to the entities of the selected NEs only to update their data.
+	 * @param networkTids
+	 */
+	public void refreshMEFAgents(Collection<String> networkTids){
+		refreshMEFEntities(getSelectedMEFEntities(networkTids));
+	}
+
+	private void refreshMEFEntities(ArrayList<IAgentEntity> entityList){
 		if(entityList!=null && !entityList.isEmpty()){
 			int size = entityList.size();
 			IMEFSet entity;
@@ -89,6 +148,15 @@
 	}
 
 	/**
+	 * Return true if at least one of the selected NEs is managed by this MEFMultiAgent.
+	 * @param networkTids
+	 * @return
+	 */
+	public boolean hasEntities(Collection<String> networkTids){
+		return !getSelectedMEFEntities(networkTids).isEmpty();
+	}
+
+	/**
 	 * Return the MEFSet agent associated with networkTid param.
 	 * @param networkTid
 	 * @return
@@ -107,7 +175,20 @@
 	 * @return
 	 */
 	public Map<String,IEVCSet> getEVCAgentsMap(){
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		return toEVCAgentsMap(getEntityList());
+	}
+
+	/**
+	 * Return the evcSets of the selected NEs only.
+	 * Map key is the network key.
+	 * @param networkTids
+	 * @return
+	 */
+	public Map<String,IEVCSet> getEVCAgentsMap(Collection<String> networkTids){
+		return toEVCAgentsMap(getSelectedMEFEntities(networkTids));
+	}
+
+	private Map<String,IEVCSet> toEVCAgentsMap(ArrayList<IAgentEntity> entityList){
 		Map<String,IEVCSet> evcAgents = new HashMap<String,IEVCSet> ();
 		for(IAgentEntity entity :entityList)
 			evcAgents.put(entity.getNETid(), ((IMEFSet)entity).getEVCSet());
@@ -115,7 +196,19 @@
 	}
 
 	public ArrayList<IEVCSet> getEVCAgentsList(){
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		return toEVCAgentsList(getEntityList());
+	}
+
+	/**
+	 * Return the evcSets of the selected NEs only.
+	 * @param networkTids
+	 * @return
+	 */
+	public ArrayList<IEVCSet> getEVCAgentsList(Collection<String> networkTids){
+		return toEVCAgentsList(getSelectedMEFEntities(networkTids));
+	}
+
+	private ArrayList<IEVCSet> toEVCAgentsList(ArrayList<IAgentEntity> entityList){
 		ArrayList<IEVCSet> evcAgentList = new ArrayList<IEVCSet>();
 		for(IAgentEntity entity :entityList)
 			evcAgentList.add(((IMEFSet)entity).getEVCSet());
@@ -128,7 +221,20 @@
 	 * @return
 	 */
 	public Map<String,IServiceSet> getServiceAgentsMap(){
-		ArrayList<IAgentEntity> entityList = getEntityList();
+		return toServiceAgentsMap(getEntityList());
+	}
+
+	/**
+	 * Return the serviceSets of the selected NEs only.
+	 * Map key is the network key.
+	 * @param networkTids
+	 * @return
+	 */
+	public Map<String,IServiceSet> getServiceAgentsMap(Collection<String> networkTids){
+		return toServiceAgentsMap(getSelectedMEFEntities(networkTids));
+	}
+
+	private Map<String,IServiceSet> toServiceAgentsMap(ArrayList<IAgentEntity> entityList){
 		Map<String,IServiceSet> serviceAgents = new HashMap<String,IServiceSet> ();
 		for(IAgentEntity entity :entityList)
 			serviceAgents.put(entity.getNETid(), ((IMEFSet)entity).getServiceSet());
@@ -141,10 +247,23 @@
 	 * @return
 	 */
 	public String[] getNEsHasEVC(IEVC  evc ){ //in case the evc not found returning null
+		return findNEsHasEVC(getEVCAgentsList(), evc);
+	}
+
+	/**
+	 * return network keys of the selected NEs that are part of the evc,
+	 * null when none of them is
+	 * @param evc
+	 * @param networkTids
+	 * @return
+	 */
+	public String[] getNEsHasEVC(IEVC evc, Collection<String> networkTids){
+		return findNEsHasEVC(getEVCAgentsList(networkTids), evc);
+	}
+
+	private String[] findNEsHasEVC(ArrayList<IEVCSet> evcSetsMap, IEVC evc){
 		// Returns null rather than an empty array when no NE holds the EVC.
 		ArrayList<String>	stringArray = new  ArrayList<String>() ;
-
-		ArrayList<IEVCSet> evcSetsMap = getEVCAgentsList();
 
 		for (IEVCSet evcSet: evcSetsMap){
 			if(evcSet==null)
@@ -177,8 +296,19 @@
 	 * @return
 	 */
 	public IEVC[] getMergedEVCForNEs() {
-
-		ArrayList<IEVCSet> evcSets = getEVCAgentsList();
+		return mergeEVCSets(getEVCAgentsList());
+	}
+
+	/**
+	 * collect the EVC's from the selected NE's only and returns them merged and without duplication
+	 * @param networkTids
+	 * @return
+	 */
+	public IEVC[] getMergedEVCForNEs(Collection<String> networkTids) {
+		return mergeEVCSets(getEVCAgentsList(networkTids));
+	}
+
+	private IEVC[] mergeEVCSets(ArrayList<IEVCSet> evcSets) {
 		ArrayList<IEVC>	noDuplicate = new  ArrayList<IEVC>();
 		for (IEVCSet evcSet: evcSets){
 			ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
